The bonus web list tests only check one situation: a single unvisited ad, where visiting it empties the list. They never show that a visit recorded for another user leaves an ad on this user's list. They never show that visiting one of several ads hides only that ad. They never check that a visit leaves the records of other ads alone. A mistake in how visits are matched to the signed-in user or to the ad could pass unnoticed. Cover these cases with their own checks.

The first test seeds two ads and marks ad2 as visited by writing a date under BonusPoints/Clickers/ad2 and the signed-in uid. It then checks that only ad1 shows, clicks it, and checks three things: the visit screen gets the int extra "points", a date now exists under Clickers/ad1/uid, and the list is empty. That shows the filter hides ads that have an entry under the current uid. It does not show that the uid is part of the match.

If the screen hid an ad as soon as Clickers/adX had any child at all, the test would still pass, because the only Clickers entry ever seeded belongs to the current user. The class comment says the list shows "only the ads the user has not visited". So it matters whether the check is per user, and today nothing pins that down.

The click path has a similar gap. The only click happens when one row is listed, and then the list goes to zero rows. A screen that wrote the visit under the wrong ad key, or cleared all rows after any visit, would pass as long as the ad1 date exists. Nothing checks that other Clickers records survive the write, either. A write at the Clickers level instead of under ad1/uid could wipe the seeded ad2 entry, and the test would still pass.

So I want three sharper checks, each using only the helpers the tests already call. First, the existing test gets one more assertion after the click: the seeded ad2 record still reads back as "01-May-202610:00". The seed helper stores strings as strings; the bonus test's comment on the stored Long suggests the type follows what was seeded. So comparing against the String is correct.

Second, a new test seeds both ads and puts a Clickers entry for ad1 under a different uid, "otheruser". With the per-user filter both rows should show. I assert two rows, "Site one" then "Site two", and that nothing exists under Clickers/ad1/uid yet. The order follows the child keys, ad1 before ad2. That is probably how the list adapter reads the PointAds node, and the first test already relies on key-based row content. A screen that hid ads on any visitor would show one row here.

Third, a new test seeds the same two ads with no visits at all. It checks both rows are listed, clicks the first row's web_view, and checks that WebclickActivit started. Then it checks that a date exists for ad1 under the uid, that nothing exists for ad2, and that exactly one row is left, showing "Site two" and "Second site". This is the case the first test cannot reach: several ads, one visit, and the rest must stay.

For an example, take the second test's data. Under a filter that checks only whether Clickers/ad1 has children, the otheruser entry would hide ad1 and rows(...).size() would be 1, so the assertion of 2 fails. Under the per-user filter it is 2. In the third test, before the click the size is 2. After the click the ad1/uid date is set and the ad2/uid date is null, so the size is 1 and the remaining row's name is "Site two".

Checking for absence needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. The header comment also describes what the tests cover. I extend it with a sentence saying that visits by other users do not hide an ad and that visiting one ad leaves the others listed, so the comment matches the new cases.

I considered other ideas. One was a bonus test with the points seeded as a string. Another was a test that takes the visit screen's points from the extra instead of the database. Neither rests on anything the current tests establish, so I would be guessing at behaviour rather than pinning down the list's stated contract. The lifecycle test already covers destroy and finishing, so I leave it as it is. No existing assertion is loosened or removed. The new cases only add checks around the visit filter and the visit record.

@@ -1,12 +1,14 @@
 /*
  * Checks the bonus web list, the visit record it writes and the bonus point. The list shows the
  * user's free points and only the ads the user has not visited. A visit is recorded under
- * BonusPoints/Clickers, and the visit screen adds one free point.
+ * BonusPoints/Clickers, and the visit screen adds one free point. A visit recorded for another
+ * user does not hide an ad, and visiting one ad leaves the others listed and their records intact.
  */
 package com.quavedor.srime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +39,26 @@
         // The points were seeded as the string "7" but are passed on as the int extra "points".
         assertEquals(7, started(web, WebclickActivit.class).getIntExtra("points", 0));
         assertNotNull(value("BonusPoints/Clickers/ad1/" + uid + "/date"));
+        // Recording the ad1 visit leaves the earlier ad2 record untouched.
+        assertEquals("01-May-202610:00", value("BonusPoints/Clickers/ad2/" + uid + "/date"));
         // The new visit date hides ad1, so no row is left.
         assertEquals(0, rows(web, R.id.all_users_web_list).size());
+    }
+
+    @Test
+    public void visitsByOtherUsersDoNotHideAds() {
+        String uid = signIn();
+        seed("Users/" + uid, "FreePoint/freepoints", "7");
+        seed("BonusPoints/PointAds", "ad1/webname", "Site one", "ad1/webdescription", "First site",
+                "ad2/webname", "Site two", "ad2/webdescription", "Second site");
+        // A visit to ad1 recorded under another uid leaves ad1 on this user's list.
+        seed("BonusPoints/Clickers/ad1/otheruser", "date", "01-May-202610:00");
+        WebCreatersActivit web = open(WebCreatersActivit.class);
+        List<View> rows = rows(web, R.id.all_users_web_list);
+        assertEquals(2, rows.size());
+        assertEquals("Site one", text(rows.get(0), R.id.web_site_name));
+        assertEquals("Site two", text(rows.get(1), R.id.web_site_name));
+        assertNull(value("BonusPoints/Clickers/ad1/" + uid + "/date"));
     }
 
     @Test
@@ -77,4 +97,25 @@
         assertEquals(8L, value("Users/" + uid + "/FreePoint/freepoints"));
         started(visit, WebCreatersActivit.class);
     }
+
+    @Test
+    public void visitingOneAdKeepsTheOthersListed() {
+        String uid = signIn();
+        seed("Users/" + uid, "FreePoint/freepoints", "7");
+        seed("BonusPoints/PointAds", "ad1/webname", "Site one", "ad1/webdescription", "First site",
+                "ad2/webname", "Site two", "ad2/webdescription", "Second site");
+        WebCreatersActivit web = open(WebCreatersActivit.class);
+        List<View> rows = rows(web, R.id.all_users_web_list);
+        assertEquals(2, rows.size());
+        click(rows.get(0), R.id.web_view);
+        started(web, WebclickActivit.class);
+        // Only the visited ad gets a record for this uid.
+        assertNotNull(value("BonusPoints/Clickers/ad1/" + uid + "/date"));
+        assertNull(value("BonusPoints/Clickers/ad2/" + uid + "/date"));
+        // ad1 is hidden and ad2 stays listed with its own texts.
+        List<View> left = rows(web, R.id.all_users_web_list);
+        assertEquals(1, left.size());
+        assertEquals("Site two", text(left.get(0), R.id.web_site_name));
+        assertEquals("Second site", text(left.get(0), R.id.website_description));
+    }
 }
